When an undo or redo fails part way through, the failure is logged but the history stays in use. It then no longer matches the content: the failed edit is still applied, yet the next undo skips it and offers an older one, which can damage the user's text. Once a recorded edit has failed to undo or redo, the whole history should be dropped, leaving both actions disabled with their default names. The failure should still be logged rather than thrown. A request made when there is simply nothing to undo or redo must not cost the user any history.

Both actions work on one shared manager, held in the undo field and created as a plain UndoManager. The comment on the undo action says that a failed undo is logged rather than thrown and that both actions are refreshed either way; the redo action is described as its mirror. So a failure is reported, and the menu state is recomputed from whatever the manager says afterwards. What nobody asks is whether the manager's answer can still be trusted at that point.

It cannot. UndoManager keeps a position in its list of recorded edits, and undoTo moves that position back over an edit before it calls undo on it. If that call throws CannotUndoException, the position has already moved and nothing puts it back. redoTo has the same shape in the other direction: the position advances first and the edit is redone second. After a failure the manager therefore believes something about the content that is not true.

Take two recorded edits, A and then B, both significant and both applied, so the position is 2. The user asks for undo and B throws. Today the position is now 1, B's change is still in the content, and the refreshed undo action offers A. A second undo runs A against content that still contains B, so offsets recorded for A may point at the wrong text. Depending on whether B marked itself undone before it failed, redo is either unavailable or offers to apply B a second time.

With the new behaviour the same failure empties the list and puts the position at 0. canUndo and canRedo both return false, so the refresh that already follows leaves both actions disabled under their default names. Redo behaves alike: with A and B both undone and A failing to redo, the manager today sits at position 1 and can go on to redo B on content that never got A back. Afterwards neither is offered.

I considered restoring the position instead of discarding. That would work only if a failed step left the content untouched, and there is no such guarantee. One undo request can cover several recorded edits, because insignificant ones are undone together with the significant one before them. Some of those may have succeeded before one threw, and a compound edit can fail in its own middle. Losing the history is unpleasant, but it is honest, and the content itself stays as the failure left it for the user to continue from.

The other obvious place for the fix is the exception handling inside the two actions. The trouble there is that CannotUndoException has two meanings. It is thrown when a recorded edit fails, and also when there is no edit to undo at all, in which case the position has not moved and pending redos are still perfectly good. Checking canUndo beforehand does not separate the two cleanly, since it is also false when an edit exists but refuses to be undone, and calling undo then still moves the position before throwing.

Overriding undoTo and redoTo in a small UndoManager subclass avoids that ambiguity. UndoManager reaches these protected methods only after it has found an edit to work on, so an exception coming out of them always means a step was started and not finished. The override discards the history and rethrows the same exception, which means the actions keep receiving and logging exactly what they do now. It also covers any subclass of UndoHelper that uses the protected undo field directly, although such code would still have to refresh the actions itself, as the field's comment already demands.

The field keeps its declared type UndoManager, so nothing that reads it has to change, and the nested class can stay private and static because it needs nothing from the enclosing instance. UndoableEdit has to be imported for the method signatures. The comments on the field and on both action methods should say that a failure clears the history, since a maintainer reading only that failures are logged would otherwise expect the older edits to survive.

I limit the handling to CannotUndoException and CannotRedoException, the two types these methods declare. Any other runtime exception thrown by an edit is a programming error that passes through the override as before, and widening the catch would raise the separate question of how the actions should treat it. Discarding inside the override is safe: discardAllEdits tells each edit to die and resets the position, and the manager remains open, so new edits are recorded normally afterwards.

A test should add a good edit and then one whose undo throws, fire the undo action, and check that both actions are disabled and that the good edit was never undone. The mirror case undoes two edits and makes the first redo throw. A third case guards the distinction above: with one edit undone and nothing left to undo, firing the undo action directly must leave redo enabled. Finally, an edit added after a failure should enable undo again.

@@ -16,6 +16,7 @@
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import net.lorrerel.GUI.GuiLocalization;
 import net.lorrerel.GUI.actions.AbstractGUIAction;
@@ -29,9 +30,10 @@
 	
 	/**
 	 * Shared by both actions and the handler. Every path that changes it also refreshes both
-	 * actions.
+	 * actions. It empties itself when an undo or redo fails part way, so the history never gets
+	 * out of step with the edited content.
 	 */
-	protected UndoManager undo = new UndoManager();
+	protected UndoManager undo = new DiscardingUndoManager();
 	
 
 	public UndoHelper(Component component) throws IOException {
@@ -66,6 +68,41 @@
 	}
     
 
+	/**
+	 * Drops its history when an undo or redo fails part way. UndoManager moves its position past
+	 * an edit before it applies that edit, so after a failure the position no longer matches the
+	 * content, and the remaining edits would run against content they were not recorded for.
+	 */
+	private static class DiscardingUndoManager extends UndoManager {
+
+		/**
+		 * Only reached once there is an edit to undo. A request with nothing to undo fails
+		 * earlier and keeps the history, including any pending redos.
+		 */
+		protected void undoTo(UndoableEdit edit) throws CannotUndoException {
+			try {
+				super.undoTo(edit);
+			} catch (CannotUndoException ex) {
+				// Some edits of this step may already be undone, so moving the position back
+				// would not be enough.
+				discardAllEdits();
+				throw ex;
+			}
+		}
+
+		/**
+		 * Mirrors undoTo: a request with nothing to redo never gets here and keeps the history.
+		 */
+		protected void redoTo(UndoableEdit edit) throws CannotRedoException {
+			try {
+				super.redoTo(edit);
+			} catch (CannotRedoException ex) {
+				discardAllEdits();
+				throw ex;
+			}
+		}
+	}
+
 	class UndoHandler implements UndoableEditListener {
 
         public void undoableEditHappened(UndoableEditEvent e) 
@@ -91,8 +128,9 @@
 		}
 
 		/**
-		 * A failed undo is logged rather than thrown. Both actions are refreshed either way,
-		 * because a successful undo makes redo available.
+		 * A failed undo is logged rather than thrown. Both actions are refreshed either way: a
+		 * successful undo makes redo available, while an edit that fails to undo clears the
+		 * history and so disables both.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			try {
@@ -131,7 +169,8 @@
 		}
 
 		/**
-		 * Mirrors UndoAction: a failed redo is logged, and then both actions refresh.
+		 * Mirrors UndoAction: a failed redo is logged, and then both actions refresh. An edit
+		 * that fails to redo clears the history, which disables both.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			try {
